The request builder gives no diagnostics about the request it assembles. The per-call timing checks never fire in practice, so nothing is ever reported. Mistakes go unnoticed until the request misbehaves on the network: an empty or missing URL, an extra whose value is silently replaced by a second call with the same key, a non-positive timeout, or a request built without an error listener. Several setters also configure something other than their names suggest. The builder should log what it was configured with and warn about these suspicious setups, without logging extra values and without changing how requests are built or sent.

Today every setter follows the same shape. It reads the clock, forwards one value to `BaseApiClient.Builder`, reads the clock again, and prints something only if the elapsed time exceeds 1709279399689 milliseconds. That is decades, so in practice the builder is silent. Whatever a caller passes, nothing is recorded about what the request ended up looking like. `build()` then hands `this` to `JsonDataLoader`, which takes `builder` and, for the `ApiRequest3` path, reads `extras` directly. Nothing at build time notes what was set and what was left out.

This matters more here than in an ordinary builder because the names mislead. `setMaxCount(int)` calls `builder.setMethod`, `setRetryCount(int)` calls `builder.setTimeoutMs`, and `setTag(String)` calls `builder.setUrl`. The friendlier aliases `setUrl`, `setMethod`, and so on just delegate to those. A caller who reaches for `setRetryCount(3)` expecting three retries actually gets a 3 ms timeout, and nothing tells them. A short log line naming the real effect ("request method set to", a warning about a timeout value) is the cheapest way to make that visible when someone reads logcat.

I want to leave the existing timing blocks alone. The threshold is odd, and the printed suffix comes from `StringDecoder.decode` on empty arrays. Touching either would change behaviour I have no reason to change, and it is not the gap here. The gap is that the configuration itself is invisible. So I add `android.util.Log` calls alongside the forwarding calls. The class already depends on Android through `Context` and Volley, so the platform logger is the natural choice rather than more `System.out.println`. I use a single `TAG` constant, "ContentRequestBuilder". That is 21 characters, under the 23-character limit older Android versions enforce on tags.

To log a summary at build time I need the values somewhere. I do not know what getters `BaseApiClient.Builder` offers, and I should not guess at them. So the builder keeps its own private copies: `url`, `method` and `timeoutMs` as nullable wrappers, so "never set" can be told apart from an explicit value, plus a `hasErrorListener` flag. These are private and new, so no caller's view of the class changes. `builder` and `extras` stay public and keep the same meaning for `JsonDataLoader` and `ApiRequest3`.

The individual checks are these. In `setTag`, which the `setUrl` alias also goes through, I record the URL and warn if it is null or empty. The parameter shadows the new field, so the assignment uses `this.url`. In `setRetryCount`, which backs nothing else but is the timeout setter, I record the value and warn when it is zero or negative, since such a timeout is probably a mistake rather than an intent. In `setMaxCount`, which `setMethod` delegates to, I record the method and emit a debug line with the number. In `setErrorCallback`, which `setErrorListener` delegates to, I note whether a non-null listener was supplied.

`putExtra` gets the one change that uses a value the code was already throwing away. `HashMap.put` returns the previous mapping. Today that return value is ignored, so `putExtra("a", "1")` followed by `putExtra("a", "2")` silently leaves "2". With the new lines the second call still leaves "2", but it also logs a warning naming key "a". I deliberately log only the key, never either value. Extras feed request parameters and may carry tokens or user data, and nothing in this file needs them printed. If a caller stores the same key twice and the first value was itself null, `put` returns null and no warning fires. That is acceptable, because the diagnostic is about clobbering a real value.

`build()` is where the summary belongs, because it is the single point every request passes through. Before constructing the `JsonDataLoader` it warns if no URL was set (or it was empty) and if no error listener was set. It then logs one debug line with the URL, the method, the timeout and the number of extras, printing "default" for values that were never set. For example, `create(ctx).setUrl("").build()` today produces a loader and no output at all. With the change it logs a warning from `setTag` about the empty URL. At build it warns again about the missing URL and about the missing error listener, then logs "building request: url=, method=default, timeoutMs=default, extras=0". A fully configured call such as `setUrl(u).setMethod(1).setRetryCount(5000).addParam("k","v").setErrorListener(l).build()` produces no warnings and one summary line with method=1, timeoutMs=5000, extras=1.

I considered putting the checks inside `BaseApiClient.Builder` instead. But that class is shared, and its setters are correctly named. The misleading mapping and the extras map live in this class, so the diagnostics belong here. I also considered throwing on a missing URL. That would change what callers get today, since `BaseContentNetworkController` creates these and may rely on the current lenient behaviour, so a warning is the right strength.

Nothing returned changes. Every setter still returns `this`, `build()` still returns a new `JsonDataLoader<T>` built from `this`, and the `extras` map still contains exactly what was put. The timing checks and their print statements stay where they are, after the new lines, so the new work also sits inside the measured window. The added cost is a few field writes and string concatenations per call. Requests are built at human pace, so that is negligible. The debug summary concatenates even when debug logging is off, but that is one string per request.

For the conditional expressions in the summary, `method == null ? "default" : method` mixes a `String` and an `Integer`. Java types that as a common supertype, and string concatenation handles it, so no casts are needed. The `extras` count uses `extras == null ? 0 : extras.size()`, because the map is created lazily by `putExtra`.

A test should pin down a few behaviours, using Robolectric or a log capture, since plain JVM unit tests throw on unmocked `Log` unless default values are enabled. First, `putExtra` with a repeated key keeps the latest value and emits exactly one warning containing the key but not the values. Second, `build()` without a URL or error listener emits both warnings and still returns a loader. Third, `setRetryCount(0)` warns while `setRetryCount(1)` does not. Fourth, the alias methods produce the same logs as the methods they delegate to. It should also confirm that `extras` seen by a loader built afterwards is unchanged from today.

@@ -2,6 +2,7 @@
 
 import com.android.volley.RetryPolicy;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,12 @@
 
     public final BaseApiClient.Builder builder;
     public Map<String, String> extras;
+
+    private static final String TAG = "ContentRequestBuilder";
+    private String url;
+    private Integer method;
+    private Integer timeoutMs;
+    private boolean hasErrorListener;
 
     private ContentRequestBuilder(Context context) {
         builder = BaseApiClient.newBuilder(context);
@@ -43,6 +50,8 @@
     public ContentRequestBuilder setMaxCount(int maxCount) {
         final long startTime = System.currentTimeMillis();
         builder.setMethod(maxCount);
+        method = maxCount;
+        Log.d(TAG, "request method set to " + maxCount);
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709279399689L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
@@ -56,7 +65,10 @@
         if (extras == null) {
             extras = new HashMap<>();
         }
-        extras.put(key, value);
+        String previous = extras.put(key, value);
+        if (previous != null) {
+            Log.w(TAG, "extra \"" + key + "\" replaced an earlier value");
+        }
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709279399689L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
@@ -89,6 +101,16 @@
 
     public <T> JsonDataLoader<T> build() {
         final long startTime = System.currentTimeMillis();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "building request without a url");
+        }
+        if (!hasErrorListener) {
+            Log.w(TAG, "building request without an error listener");
+        }
+        Log.d(TAG, "building request: url=" + url
+                + ", method=" + (method == null ? "default" : method)
+                + ", timeoutMs=" + (timeoutMs == null ? "default" : timeoutMs)
+                + ", extras=" + (extras == null ? 0 : extras.size()));
         JsonDataLoader<T> jsonDataLoader = new JsonDataLoader<>(this);
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709279399689L) {
@@ -112,6 +134,10 @@
     public ContentRequestBuilder setTag(String url) {
         final long startTime = System.currentTimeMillis();
         builder.setUrl(url);
+        this.url = url;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "empty url passed to setTag");
+        }
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709279399689L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
@@ -126,6 +152,7 @@
     public ContentRequestBuilder setErrorCallback(RequestCallbacks.ErrorListener errorListener) {
         final long startTime = System.currentTimeMillis();
         builder.setErrorListener(errorListener);
+        hasErrorListener = errorListener != null;
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709279399689L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
@@ -137,6 +164,10 @@
     public ContentRequestBuilder setRetryCount(int retryCount) {
         final long startTime = System.currentTimeMillis();
         builder.setTimeoutMs(retryCount);
+        timeoutMs = retryCount;
+        if (retryCount <= 0) {
+            Log.w(TAG, "timeout of " + retryCount + " ms is not positive");
+        }
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709279399689L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
